The error list only enters edit mode through the edit button in the title bar. To delete one item, the user has to press edit and then find and tick the row again. A long press on a row should switch the list into edit mode with that row already ticked, as it does in most list screens. A normal tap should keep opening the item.

Today the only way into edit mode is the tv_edit branch of onClick. It calls addFoot(), sets the button text to "完成" and sets isEdit to true. The adapter picks a row's click behaviour from isEdit when the row is bound. Outside edit mode a tap starts ErrotSubjectActivity with the loaded list and the tapped index. Nothing handles a long press. Because the framework falls back to a click when a long press goes unhandled, holding a row and releasing it simply opens that item. That is the gap. A user who wants to remove one item has to reach for the title button, wait for the checkboxes, and then tap the row again.

I move the three steps of entering edit mode out of the switch into a small private method. The tv_edit branch calls it, and a new long-click listener on the row calls it too, so the footer, the button text and the flag always change together. I could have made the long-click call performClick on tv_edit. That would tie the row to the button's toggle logic, though, and a long press must never leave edit mode. So the method returns early when isEdit is already true. The leaving branch of the switch stays exactly as it is.

The listener is set when the row is bound, next to the click listener. When not editing, the row gets a listener that marks getItem(position) as selected, calls the new method and then notifyDataSetChanged() on the adapter. It returns true, so the release does not also open the item. In edit mode the row gets a null long-click listener. A recycled view may still carry the listener from an earlier bind, and that would otherwise keep firing. With a null listener the framework treats the long press as unhandled and falls through to the edit-mode click, which toggles the checkbox as a tap does. The selection is set before entering edit mode. addFoot() flips isShow from false to true, because removeFoot always clears it, and it notifies the adapter. On rebind the row therefore shows a visible, checked img_check, and the rebound rows get the edit-mode click handlers. The extra notify covers the stale case, where a row still bound in view mode is long-pressed after isEdit is already true. The early return then skips addFoot, and the new check still has to be drawn.

For example, take a list of five items outside edit mode and hold the third row. Today the release opens ErrotSubjectActivity with index 2. With the new lines the footer appears, the button reads "完成", every row shows its checkbox and row 2 is checked, so one press on the delete button sends its id. Pressing "完成" afterwards goes through removeFoot, which clears isSelect on every item as before.

A test should pin down several things. A long press outside edit mode sets isEdit, adds the footer and selects only the pressed item. A long press inside edit mode only toggles the row. The edit button still enters and leaves edit mode exactly as before.

@@ -277,9 +277,7 @@
             case R.id.tv_delete: deleteMyError(); break;
             case R.id.tv_edit:
                 if (!isEdit) {
-                    addFoot();
-                    tv_edit.setText("完成");
-                    isEdit = true;
+                    enterEditMode();
                 } else {
                     removeFoot();
                     tv_edit.setText("编辑");
@@ -287,6 +285,19 @@
                 }break;
 
         }
+    }
+
+    /**
+     * Shows the footer and checkboxes and switches the title button to "完成". Used by the edit
+     * button and by a long press on a row. Does nothing when edit mode is already on.
+     */
+    private void enterEditMode() {
+        if (isEdit) {
+            return;
+        }
+        addFoot();
+        tv_edit.setText("完成");
+        isEdit = true;
     }
 
     @Override
@@ -407,6 +418,22 @@
                 });
             }
 
+            // Outside edit mode a long press enters edit mode with this row already selected. In
+            // edit mode the listener is cleared, so a long press falls back to the click above.
+            if (isEdit) {
+                convertView.setOnLongClickListener(null);
+            } else {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        getItem(position).setSelect(true);
+                        enterEditMode();
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            }
+
             // Visibility and image are set again on every bind because a recycled view keeps the
             // last item's state.
             if (getItem(position).isShow()) {
